When the setup of the LDAP tests goes wrong, the run does not say why. A failed keytool goes unnoticed until the keystore cannot be opened, and its output is thrown away. A keytool that hangs blocks the run forever. A missing or empty LDIF file is not checked for, and teardown trips over a server that was never created. Setup should stop at the first thing that fails and give a clear reason, including what keytool printed or where the LDIF file was expected, within a bounded time. A healthy run must behave as before.

The setup in `directory()` depends on two things outside the test: a keytool process that writes a keystore, and an LDIF file that fills the in-memory directory. Both can fail for reasons unrelated to the LDAP provider, and neither is checked at the moment. The result is a class that goes red with a message about a later symptom, so whoever reads it has to work backwards to the cause.

The keytool part is the weakest. The process is started with its output sent to `Redirect.DISCARD`, and the value returned by `waitFor()` is dropped. Suppose keytool exits with 1 because it rejects an argument. Today that 1 is ignored, the next step opens `keys` with `FileInputStream`, and since the temp file was deleted just before, the run ends in a `FileNotFoundException` naming some `.p12` path. The sentence keytool printed is gone. With the new lines the same exit value reaches `assertEquals(0, process.exitValue(), ...)`, and the failure says that keytool failed and quotes its output.

The second gap in the same call is that `waitFor()` has no limit. If keytool ever waits for input or stalls, the setup waits with it and the build gives no sign of which step is stuck. I give it 60 seconds, which is far more than generating one EC key should need even on a slow machine. After that I kill the process, wait for it to be gone, and fail with whatever it has written so far.

I want the output on failure, which raises the question of where it goes in the meantime. Leaving it in the default pipe and waiting first is a trap: a process that prints more than the pipe holds blocks until someone reads it, and I would have created a hang of my own. Reading the pipe to the end before waiting avoids that but defeats the time limit, because the read itself can block. Redirecting to a temp file has neither problem, so I do that, read it once the process has ended and delete it in a `finally`.

All this would bury the certificate steps in `directory()` under process handling, so it goes into a small helper, `run`, and the call keeps the same keytool arguments in the same order. The messages use only `command[0]`, the program path, because the rest is long and keytool's own text is what explains a failure. I decode the output with the `String` constructor rather than `Files.readString`, since the latter throws on malformed bytes and a localized keytool message should not replace one confusing error with another.

The LDIF file has its own edge cases. The path `../stubs/ldap/plant.ldif` is relative, so it depends on the directory the tests run from. Started from the project root instead of the module, an IDE run looks one level too high. Checking `isFile()` first lets me report the absolute path, which shows at once that the working directory is wrong. If the working directory is `/work/scada`, for example, the path resolves to `/work/scada/../stubs/ldap/plant.ldif`, and that is exactly what the message shows.

An LDIF file that exists but holds no entries is quieter still. `importFromLDIF` returns the number of entries it read, and the present code ignores it, so a file with nothing but comments gives 0 and the server starts listening with an empty directory. The trouble would then probably surface as refused sign-ins, which look like provider bugs. Requiring the count to be above zero catches this where it arises. I stop there and do not check particular accounts, because the tests themselves already depend on those.

Teardown needs to match. JUnit runs `@AfterAll` methods even when a `@BeforeAll` method throws, and `server` is only assigned after the keystore work is finished. So a keytool failure today also causes a `NullPointerException` from `server.shutDown(true)`, reported alongside the real one. Now that setup is meant to stop early on purpose, that noise would come with every new message about keytool. A null check in `stop()` removes it, and a server that was created but never started still goes through `shutDown` as before.

I considered skipping the class with an assumption when keytool or the LDIF file is unusable. That would let a broken build look green while no LDAP check runs at all, so these stay hard failures. I also considered generating the certificate in Java instead of calling keytool, but that would change how the fixture is made, when only its reporting is at fault.

On a healthy machine nothing visible changes: keytool returns 0, the LDIF import reports a positive count, and the server listens as it does now. I see no need for a separate test of `run`, since every run of the class exercises its success path. The failure paths are easy to check by hand, by misspelling a keytool option or by starting the tests from another directory. The header comment gets a sentence saying that setup stops with the reason.

@@ -2,7 +2,8 @@
  * Exercises the LDAP identity provider against UnboundID's in-memory directory. The directory is
  * loaded from an LDIF file and listens both for LDAPS and for plain LDAP that supports STARTTLS.
  * Before all tests, keytool makes a self-signed key pair whose certificate becomes PEM text, which
- * the settings pin as the trusted certificate. Each test builds a provider through Host from JSON
+ * the settings pin as the trusted certificate. When keytool fails or the LDIF file is missing or
+ * empty, the setup stops there and says why. Each test builds a provider through Host from JSON
  * settings and checks sign-in, group search, the provider check or the transport rules.
  */
 package com.rennerio.scadaops.ldap;
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,10 +54,9 @@
         File keys = File.createTempFile("ldap", ".p12");
         keys.delete();
         keys.deleteOnExit();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ldap",
+        run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ldap",
                 "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2",
-                "-keystore", keys.getPath(), "-storepass", "changeit").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+                "-keystore", keys.getPath(), "-storepass", "changeit");
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (var in = new FileInputStream(keys)) {
             store.load(in, "changeit".toCharArray());
@@ -76,13 +78,46 @@
                 InMemoryListenerConfig.createLDAPSConfig("ldaps", null, 0, tls.createSSLServerSocketFactory(), null),
                 InMemoryListenerConfig.createLDAPConfig("ldap", null, 0, tls.createSSLSocketFactory()));
         server = new InMemoryDirectoryServer(config);
-        server.importFromLDIF(true, "../stubs/ldap/plant.ldif");
+        // The path is relative, so it depends on the directory the tests run from; the message
+        // gives the absolute path to make a wrong one easy to see.
+        File ldif = new File("../stubs/ldap/plant.ldif");
+        assertTrue(ldif.isFile(), "No LDIF file at " + ldif.getAbsolutePath()
+                + "; the tests are meant to run from the ldap module's directory");
+        int entries = server.importFromLDIF(true, ldif.getPath());
+        // A file without entries imports without an error and would only show up later, in the
+        // sign-ins.
+        assertTrue(entries > 0, "No entries in the LDIF file at " + ldif.getAbsolutePath());
         server.startListening();
     }
 
     @AfterAll
     static void stop() {
-        server.shutDown(true);
+        // JUnit calls this even when the setup failed, which can be before the server was created.
+        if (server != null) {
+            server.shutDown(true);
+        }
+    }
+
+    /**
+     * Runs a command to its end and fails with its output when it exits with an error or takes
+     * longer than 60 seconds.
+     */
+    static void run(String... command) throws Exception {
+        // The output goes to a file, because a full pipe that nobody reads would block the command.
+        File output = File.createTempFile("ldap", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(output).start();
+            boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String said = new String(Files.readAllBytes(output.toPath())).trim();
+            assertTrue(finished, command[0] + " did not finish within 60 seconds: " + said);
+            assertEquals(0, process.exitValue(), command[0] + " failed: " + said);
+        } finally {
+            output.delete();
+        }
     }
 
     /**
